The reward dialog opens with an amount of 1 already chosen, and submit will send it, yet none of the six preset tiles looks selected. A viewer can give a coin without ever seeing which amount applies. The tile for the current amount should be highlighted from the moment the dialog opens, and afterwards the highlight should always match what submit will send. The tile handling is also spelled out six times over in several parts of the class, so please rework it so that each preset is described in one place. Amounts, labels, colours and toasts stay the same.

The amount lives in the coin field, which starts at 1, and its own comment admits the gap: submit works without a tap, but no tile is highlighted because only setUpBgColor highlights one. That method runs only from the six preset cases in onClick. The opening path in initView goes straight to setRewardBtnBg with the default amount, so the submit button is brought in line with the value 1 while the tiles are left as the layout draws them.

So the dialog holds two versions of the selection: the number in coin, and whatever the last tap painted. After any tap they agree, because setUpBgColor stores the number and paints the tile in the same call. Before the first tap they disagree. That matters more here than in an ordinary picker, because the number is an amount of coins that goes to somebody else.

The smallest remedy is a call to setUpBgColor from initView with the first tile's three views and the literal 1. That fixes the picture on opening, but it writes down the link between the amount 1 and the first tile a second time, next to the one in onClick. If someone later changes the starting amount and forgets the other literal, the dialog highlights one tile and sends another amount, which is worse than highlighting nothing.

The cause is that no tile knows its amount. The pairing of views and number exists only as arguments at six call sites. Everything else about a tile is scattered too: a layout field, two label fields, three lookups, one label text, one listener registration, three reset calls and a case in the switch. I want the tile to own its amount, so the highlight can be worked out from coin instead of being passed in by whoever was tapped.

I therefore introduce a small private holder, RewardTile, with the amount, the layout and the two labels, and keep the tiles in a list. A helper, addRewardTile, looks up the three views, puts the coin name in the second label, attaches the tap listener and adds the tile to the list. initView then declares the presets as six calls, with 1, 2, 5, 8, 10 and 12 beside the ids they belong to. A plain table of integers would be shorter, but positions in an array say little about which number is an amount and which is a view id.

The second half is selectAmount, which takes over from both initBgColor and setUpBgColor. It stores the amount, runs the same setRewardBtnBg check, and then goes through the list, giving the selected look to the tile whose amount equals coin and the unselected look to all the others. There is no separate reset step any more, since each pass sets every tile to one state or the other.

Take the opening state first. In the present code coin is 1, initView calls setRewardBtnBg(1), and neither live_shape_reward_yes nor the white text is applied to any preset. With selectAmount(1) the same check runs, and then the loop compares 1 with each amount: the first tile matches and gets live_shape_reward_yes with white labels, while the tiles for 2, 5, 8, 10 and 12 get live_shape_reward and color_666666.

Now a tap on the tile for 5. Today onClick matches its id and calls setUpBgColor with the five views and the number 5; all six tiles are reset, coin becomes 5, the check runs, and the tapped tile turns selected. With the new code the tile's own listener calls selectAmount(5), coin becomes 5, the check runs once, and the loop leaves the tile for 5 selected and the tile for 1 unselected. The end result is the same, including how many times the check runs.

The order inside the method deserves a moment. Today the reset comes before the check and the highlight after it; in the new method all painting comes after the check. Everything happens within one call triggered by a tap or by opening, so the viewer should not see an intermediate state. In initView I replace the setRewardBtnBg call instead of adding a second one beside it. The comment there says a balance of 0 brings up the insufficient-coin toast on opening, and two calls would show it twice.

That balance of 0 is the edge case where the new look might surprise someone: the tile for 1 is highlighted although the amount cannot be afforded. I think that is right. A tap on a preset already highlights it regardless of the outcome of the check, and the highlight answers which amount is chosen, not whether it is covered. The submit background and the toast keep answering the second question.

The tiles must exist before the first selectAmount call, otherwise the loop has nothing to paint. The addRewardTile calls sit above the listener registrations and the balance text in initView, so the list is full by then. The list itself is created with the dialog object and filled during initView. As far as I know a dialog runs its onCreate once, so the tiles should not be added twice.

With each preset carrying its own listener, the six cases leave onClick, and the switch starts with the case for live_reward_select_another. That tile stays outside the list on purpose. It stands for no fixed amount, the present reset does not touch it either, and it still registers the dialog itself as its listener. The removed layout and label fields are private, so nothing outside the class can depend on them.

A few comments stop being true and have to follow. The overview at the top says tile taps go through onClick to setUpBgColor, the one on coin says no tile is highlighted at first, and the one above the switch describes ids mapping to amounts. All three should describe the new flow, since someone looking for the tap handling will probably start from one of them. The list also needs an ArrayList import, as List alone is imported from java.util today.

A test should pin down the opening state: right after the dialog is shown, exactly one preset carries the selected background, and it is the one for 1. It should then tap each preset in turn and check that only that tile is selected and that the amount handed on equals the tile's number. One more case with a balance of 0 should confirm a single toast on opening, which guards against a second check creeping into initView. The colours and the coin name in the labels can be compared against the same resources the code uses.

@@ -4,8 +4,8 @@
  * dialog for another amount. The balance comes either straight from the first constructor or from
  * whichever presenter the second constructor received. initView reads that presenter's balance,
  * and a background thread checks it once more a second later. A change reaches the Handler, which
- * stores the new balance, shows it and rechecks the chosen amount. Tile taps go through onClick to
- * setUpBgColor, which updates the selection and the submit button.
+ * stores the new balance, shows it and rechecks the chosen amount. Each preset tile passes its own
+ * amount to selectAmount, which updates the submit button and the highlighted tile.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -33,22 +33,21 @@
 import com.galmetra.lib.base.GlobalData;
 import com.galmetra.lib.base.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRewardDialog extends Dialog implements View.OnClickListener {
     /**
-     * Amount that submit will send. It starts at 1, so submit works without a tile tap, yet no
-     * tile is highlighted at first because only setUpBgColor highlights one.
+     * Amount that submit will send. It starts at 1, so submit works without a tile tap, and
+     * initView highlights the tile for that amount.
      */
     private int coin = 1;
     private Context mContext;
     private TextView live_reward_surplus_coin;
-    private LinearLayout live_reward_select_one;
-    private LinearLayout live_reward_select_two;
-    private LinearLayout live_reward_select_five;
-    private LinearLayout live_reward_select_eight;
-    private LinearLayout live_reward_select_ten;
-    private LinearLayout live_reward_select_twelve;
+    /**
+     * Preset amount tiles, filled by initView. The highlighted one is always found through coin.
+     */
+    private final List<RewardTile> rewardTiles = new ArrayList<>();
     /**
      * Recipient strip. Its click positions index openPelvaDorUsers, the same list passed to its
      * adapter.
@@ -56,12 +55,6 @@
     private TbcHorizontalScrollView live_reward_select_scrollView;
     private LinearLayout live_reward_submit;
     private LinearLayout live_reward_select_another;
-    private TextView live_reward_select_one_tv, live_reward_select_two_tv,
-            live_reward_select_five_tv, live_reward_select_eight_tv,
-            live_reward_select_ten_tv, live_reward_select_twelve_tv;
-    private TextView live_reward_select_one_text, live_reward_select_two_text,
-            live_reward_select_five_text, live_reward_select_eight_text,
-            live_reward_select_ten_text, live_reward_select_twelve_text;
     private TextView tvLiveRewardDialogTbcCoinName;
     private HorizontalScrollViewAdapter mAdapter;
     private String id;
@@ -186,38 +179,14 @@
         // The coin name from GlobalData fills the format string, so this label and the six tile
         // labels below follow the configured currency name.
         tvLiveRewardDialogTbcCoinName.setText(ResUtils.INSTANCE.getString(R.string.live_can_use_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_one = (LinearLayout) findViewById(R.id.live_reward_select_one);
-        live_reward_select_two = (LinearLayout) findViewById(R.id.live_reward_select_two);
-        live_reward_select_five = (LinearLayout) findViewById(R.id.live_reward_select_five);
-        live_reward_select_eight = (LinearLayout) findViewById(R.id.live_reward_select_eight);
-        live_reward_select_ten = (LinearLayout) findViewById(R.id.live_reward_select_ten);
-        live_reward_select_twelve = (LinearLayout) findViewById(R.id.live_reward_select_twelve);
         live_reward_select_another = (LinearLayout) findViewById(R.id.live_reward_select_another);
-        live_reward_select_one_tv = (TextView) findViewById(R.id.live_reward_select_one_tv);
-        live_reward_select_two_tv = (TextView) findViewById(R.id.live_reward_select_two_tv);
-        live_reward_select_five_tv = (TextView) findViewById(R.id.live_reward_select_five_tv);
-        live_reward_select_eight_tv = (TextView) findViewById(R.id.live_reward_select_eight_tv);
-        live_reward_select_ten_tv = (TextView) findViewById(R.id.live_reward_select_ten_tv);
-        live_reward_select_twelve_tv = (TextView) findViewById(R.id.live_reward_select_twelve_tv);
-        live_reward_select_one_text = (TextView) findViewById(R.id.live_reward_select_one_text);
-        live_reward_select_two_text = (TextView) findViewById(R.id.live_reward_select_two_text);
-        live_reward_select_five_text = (TextView) findViewById(R.id.live_reward_select_five_text);
-        live_reward_select_eight_text = (TextView) findViewById(R.id.live_reward_select_eight_text);
-        live_reward_select_ten_text = (TextView) findViewById(R.id.live_reward_select_ten_text);
-        live_reward_select_twelve_text = (TextView) findViewById(R.id.live_reward_select_twelve_text);
-        live_reward_select_one_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_two_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_five_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_eight_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_ten_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_twelve_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-
-        live_reward_select_one.setOnClickListener(this);
-        live_reward_select_two.setOnClickListener(this);
-        live_reward_select_five.setOnClickListener(this);
-        live_reward_select_eight.setOnClickListener(this);
-        live_reward_select_ten.setOnClickListener(this);
-        live_reward_select_twelve.setOnClickListener(this);
+        // Each preset is described only here: its amount and the ids of its three views.
+        addRewardTile(1, R.id.live_reward_select_one, R.id.live_reward_select_one_tv, R.id.live_reward_select_one_text);
+        addRewardTile(2, R.id.live_reward_select_two, R.id.live_reward_select_two_tv, R.id.live_reward_select_two_text);
+        addRewardTile(5, R.id.live_reward_select_five, R.id.live_reward_select_five_tv, R.id.live_reward_select_five_text);
+        addRewardTile(8, R.id.live_reward_select_eight, R.id.live_reward_select_eight_tv, R.id.live_reward_select_eight_text);
+        addRewardTile(10, R.id.live_reward_select_ten, R.id.live_reward_select_ten_tv, R.id.live_reward_select_ten_text);
+        addRewardTile(12, R.id.live_reward_select_twelve, R.id.live_reward_select_twelve_tv, R.id.live_reward_select_twelve_text);
         live_reward_select_another.setOnClickListener(this);
         live_reward_submit.setOnClickListener(this);
         // Shows the balance read just above. If the presenter's request has not finished yet, this
@@ -225,8 +194,8 @@
         live_reward_surplus_coin.setText(totalCoin + "");
         // Checks the default amount of 1 at once, so the submit background is correct from the
         // start. With a balance of 0 this also shows the insufficient-coin toast as soon as the
-        // dialog opens.
-        setRewardBtnBg(this.coin);
+        // dialog opens. The tile for the default amount is highlighted in the same step.
+        selectAmount(this.coin);
         // Waits one second and then compares the presenter balance with totalCoin a single time.
         // For example, if initView read 0 and the presenter now holds 30, totalCoin becomes 30 and
         // a message with what = 30 goes to the Handler. If the value is unchanged, nothing is
@@ -312,41 +281,49 @@
     }
 
     /**
-     * Resets all six preset tiles and their two labels to the unselected look. The "another" tile
-     * is not touched, so it never shows a selected state here.
-     */
-    private void initBgColor() {
-        live_reward_select_one.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_two.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_five.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_eight.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_ten.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_twelve.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_one_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_one_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-    }
-
-    /**
-     * First resets every tile, then stores and validates the new amount, and only then highlights
-     * the tapped tile. Because of this order, exactly one preset looks selected after each tap.
-     */
-    private void setUpBgColor(LinearLayout linearLayout, TextView textview1, TextView textview2, int coin) {
-        initBgColor();
+     * Builds one preset tile from its view ids, fills in the coin name and makes a tap choose the
+     * tile's amount.
+     */
+    private void addRewardTile(final int amount, int layoutId, int amountViewId, int coinNameViewId) {
+        RewardTile tile = new RewardTile();
+        tile.amount = amount;
+        tile.layout = (LinearLayout) findViewById(layoutId);
+        tile.amountView = (TextView) findViewById(amountViewId);
+        tile.coinNameView = (TextView) findViewById(coinNameViewId);
+        tile.coinNameView.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
+        tile.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAmount(amount);
+            }
+        });
+        rewardTiles.add(tile);
+    }
+
+    /**
+     * Stores and validates the amount, then redraws every preset tile, so only the tile for that
+     * amount looks selected. The "another" tile is not touched.
+     */
+    private void selectAmount(int coin) {
         this.coin = coin;
         setRewardBtnBg(this.coin);
-        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes));
-        textview1.setTextColor(mContext.getResources().getColor(R.color.white));
-        textview2.setTextColor(mContext.getResources().getColor(R.color.white));
+        for (RewardTile tile : rewardTiles) {
+            boolean selected = tile.amount == coin;
+            int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.color_666666);
+            tile.layout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.live_shape_reward_yes : R.drawable.live_shape_reward));
+            tile.amountView.setTextColor(textColor);
+            tile.coinNameView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * One preset amount with the views that show it.
+     */
+    private static class RewardTile {
+        int amount;
+        LinearLayout layout;
+        TextView amountView;
+        TextView coinNameView;
     }
 
     @Override
@@ -356,27 +333,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset id maps to a fixed amount: 1, 2, 5, 8, 10 or 12. The tile views passed along
-        // are the ones that get highlighted.
+        // The preset tiles carry their own listeners, so their taps do not arrive here.
         switch (v.getId()) {
-            case R.id.live_reward_select_one:
-                setUpBgColor(live_reward_select_one, live_reward_select_one_tv, live_reward_select_one_text, 1);
-                break;
-            case R.id.live_reward_select_two:
-                setUpBgColor(live_reward_select_two, live_reward_select_two_tv, live_reward_select_two_text, 2);
-                break;
-            case R.id.live_reward_select_five:
-                setUpBgColor(live_reward_select_five, live_reward_select_five_tv, live_reward_select_five_text, 5);
-                break;
-            case R.id.live_reward_select_eight:
-                setUpBgColor(live_reward_select_eight, live_reward_select_eight_tv, live_reward_select_eight_text, 8);
-                break;
-            case R.id.live_reward_select_ten:
-                setUpBgColor(live_reward_select_ten, live_reward_select_ten_tv, live_reward_select_ten_text, 10);
-                break;
-            case R.id.live_reward_select_twelve:
-                setUpBgColor(live_reward_select_twelve, live_reward_select_twelve_tv, live_reward_select_twelve_text, 12);
-                break;
             case R.id.live_reward_select_another:
                 // Only a balance of exactly 0 blocks this path. Any positive balance opens
                 // LiveRewardAnotherDialog with the same presenters, recipient list and id, and
